When a user opens an employee group that has nothing in it, the screen shows only an empty area, so an empty group looks the same as a list that failed to load. An empty group should say that there is no data, in place of the blank list. It should not offer the refresh button, and the root list and search icon should behave as they do today.

onEmployersShown passes the received items to the adapter and then calls setNoDataVisible only when navArgs.groupId is null. With a groupId set, nothing further happens, so an empty list is drawn as an empty rvEmployers. The user cannot tell from that whether the group is empty or the data never arrived. The comment above the condition confirms that the blank list is the present behaviour, so the gap lies in this method and not in the adapter.

The shortest fix would be to drop the condition and call setNoDataVisible for groups too, but that method does more than show a message. It also makes btnNoData visible, and it sets ivSearch.isVisible to !visible. In a group this would offer the refresh button, which the task rules out. It would also overwrite the search icon on every delivery: the icon would disappear for an empty group, and it would appear for a filled group even if it had been hidden because the screen was opened from search. I therefore keep setNoDataVisible for the root and add an else branch that calls a separate setEmptyGroupVisible. It repeats two visibility assignments, which I prefer to a flag that switches half of the existing method off.

The new method sets the text of tvNoData to R.string.no_data, because the wording that the layout gives this view is probably written for the root list, where a refresh button accompanies it. That string resource already exists, so no new text is needed. Replacing the text cannot affect the root list, because groupId is a navigation argument and a given screen is either the root or a group. The method also sets btnNoData.isVisible to false explicitly, so the result does not depend on the default visibility in the layout. It leaves ivSearch alone.

Take groupId "12" and an empty list. Today the condition is false, no visibility changes, and the area stays blank. With the new branch, setEmptyGroupVisible(true) shows tvNoData, keeps btnNoData hidden and hides rvEmployers. If three items arrive later for the same group, setEmptyGroupVisible(false) hides the message and shows rvEmployers again, so the message does not stick. With a null groupId and an empty list, setNoDataVisible(true) still runs as before, and the refresh button is shown.

One point still has to be checked: if the view model delivers an empty list before a group's items are loaded, the message would appear briefly and then give way to the list. The root list would already show its own empty state in the same situation. A test should pin down an empty group, a group that goes from empty to filled, and an empty root list. For the group cases it should also assert that the visibility of ivSearch does not change, both when the screen is opened from search and when it is not.

@@ -303,10 +303,12 @@
     private fun onEmployersShown(employees: List<EmployeeItem>) {
         Timber.tag(SCREEN_NAME).i("employers showed: ${employees.size}")
         employersAdapter.setItems(employees)
-        // The empty state applies only at the root. Inside a group, an empty list just leaves the
-        // list blank.
+        // The empty state with the refresh button applies only at the root. Inside a group, an
+        // empty list is replaced by a plain message.
         if (navArgs.groupId == null) {
             setNoDataVisible(employees.isEmpty())
+        } else {
+            setEmptyGroupVisible(employees.isEmpty())
         }
     }
 
@@ -327,6 +329,22 @@
             // The search icon is shown only while the list has items, whatever isFromSearch set
             // earlier.
             ivSearch.isVisible = !visible
+        }
+    }
+
+    /**
+     * Used only inside a group. Unlike setNoDataVisible, it never offers the refresh button and
+     * leaves the search icon as onViewCreated set it.
+     */
+    private fun setEmptyGroupVisible(visible: Boolean) {
+        Timber.tag(SCREEN_NAME).i("empty group showed: $visible")
+        with(requireBinding()) {
+            // The same view serves the root list, so the text for a group is set here.
+            tvNoData.setText(R.string.no_data)
+            tvNoData.isVisible = visible
+
+            btnNoData.isVisible = false
+            rvEmployers.isVisible = !visible
         }
     }
 
